The fans list adapter is also used for search results, but a row shows the nickname, or the bbCode when the nickname is empty, as plain text. Nothing shows which part of the name matched what the user typed. In a long result list it is hard to see why each entry came back.

Callers should be able to give the adapter a search keyword, either when it is built or later, and choose a colour. Every case-insensitive match in the shown name should then appear in that colour. With no keyword, rows must look exactly as they do now.

Today getView picks a single string for the nickname TextView. It uses the customer's nickname when that is non-null and not equal to "", and otherwise the value of getBbCode(). It passes that string straight to setText. The adapter keeps no state about a search, so it has nothing to mark. The only per-instance state it holds is the list, the display options, the image listener and the image loader.

The need comes from how the adapter is used. One caller is the fans screen. The other is a search dialog that builds the adapter over a freshly produced list of customers. That second list is probably the result of matching a typed keyword against names. A user scanning the results cannot tell whether an entry matched on its nickname or on its bbCode. Colouring the matched text answers that at a glance, and the data the adapter already has is enough to do it.

I will give the adapter an optional keyword and a colour. The existing three-argument constructor stays exactly as it is, because both callers use it. A new four-argument constructor delegates to it and stores a keyword. That suits the case where the keyword is known up front. Two setters cover the case where the same adapter is reused as the user keeps typing. Each setter updates the field and calls notifyDataSetChanged, so visible rows are rebound straight away. The colour defaults to Color.RED through a private constant. Callers that do nothing special still get a visible mark, and those who want something else can change it.

In getView I keep the nickname/bbCode choice unchanged but store the choice in a local. The text handed to setText then comes from a private helper instead of being the raw string. The highlight is applied to whichever string is actually shown. A customer with an empty nickname therefore gets the match marked inside the bbCode. That is the whole point when the search matched on the code.

I considered doing the matching with name.toLowerCase(...).indexOf(keyword.toLowerCase(...)). I rejected it because lowercasing can change a string's length under some locales. Indices found in the lowered copy would then not line up with the original text, and the span would land on the wrong characters. Instead I walk the original string and use String.regionMatches with ignoreCase set to true. The indices are positions in the string being displayed, so they are always valid for the SpannableString built from it. This also needs no Locale import.

I also considered colouring only the first match. Marking every match is barely more code, and it reads better for short keywords. Matches do not overlap: after a hit the scan jumps past the keyword's length. For "ababa" with keyword "aba", that gives one span over positions 0 to 3 rather than two overlapping ones. The loop condition is i <= name.length() - keyword.length(). When the keyword is longer than the name, the bound is negative and the loop never runs.

The keyword is trimmed before matching. A search box value with a trailing space then still marks the word, and a keyword made only of spaces counts as no keyword. A null keyword, an empty one, or a null name all make the helper return the name unchanged. When nothing matches, the helper also returns the plain String rather than an empty SpannableString, so a row with no hit is set exactly as before. The SpannableString is only created on the first hit.

Passing null to setText is unchanged. Today a null bbCode reaches setText(CharSequence) through the String overload resolution. With the helper it still arrives as a null CharSequence, so the TextView behaves as it does now.

Recycling needs no extra care. Every bind calls setText with a fresh value, either a plain String or a new SpannableString. A row reused from a highlighted match loses its spans when it is rebound to a non-matching customer. The colour is read at bind time, so after setHighlightColor plus notifyDataSetChanged all visible rows pick up the new colour.

Two examples make the difference concrete. First, a customer has nickname "" and bbCode "B7", and the keyword is "b". Under the present lines the row shows "B7" in plain text. Under the new lines it shows "B7" with the "B" at positions 0 to 1 coloured red, because the case-insensitive compare matches "b" against "B". Second, a customer has nickname "Tom", and the adapter is built through the old constructor. The keyword is null, the helper returns "Tom" itself, and the row is identical to today.

Beyond getView, a few other parts change. New imports are needed for Color, Spannable, SpannableString and ForegroundColorSpan. Two fields hold the keyword and the colour, and the constant holds the default. The header comment says each bind writes the nickname or bbCode, so it gains a sentence about the marking. The inline comment on the fallback now notes that the keyword is marked in whichever string is shown. The image-loading part of getView, getCount, getItem and the holder stay untouched, and both callers keep compiling against the same constructor and getItem.

A test should pin down several things. With no keyword, the text set on the TextView equals the plain chosen string. A keyword differing only in case still produces a ForegroundColorSpan at the right offsets. Multiple non-overlapping matches each get a span, while a keyword longer than the name gives none. An empty nickname with a matching bbCode is highlighted in the bbCode. Clearing the keyword through the setter returns rows to plain text on the next bind.

@@ -2,11 +2,16 @@
  * Shows CustomerVO entries as friends_list_item rows, each with a name and a head picture. Rows
  * are recycled through a holder kept in the view's tag. Each bind writes the nickname, or
  * getBbCode() when the nickname is null or empty. It then resets the head image and loads the
- * first cover picture through the shared ImageLoader when one exists.
+ * first cover picture through the shared ImageLoader when one exists. When a highlight keyword is
+ * set, every case-insensitive match of it in the shown name is drawn in the highlight colour.
  */
 package com.jalvano.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +41,43 @@
 	 * Held by reference as given, so the count and the rows follow the caller's list.
 	 */
 	private List<CustomerVO> lstCustomerVo;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Text to mark inside each shown name, matched without regard to case; null or empty (after
+	 * trimming) marks nothing.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Colour given to every match of the highlight keyword.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public FansLazyAdapter(Context activity, List<CustomerVO> lstCustomerVo, DisplayImageOptions options) {
 		this.options = options;
 		this.lstCustomerVo = lstCustomerVo;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public FansLazyAdapter(Context activity, List<CustomerVO> lstCustomerVo, DisplayImageOptions options,
+			String highlightKeyword) {
+		this(activity, lstCustomerVo, options);
+		this.highlightKeyword = highlightKeyword;
+	}
+
+	/**
+	 * Sets the text to mark in each shown name and redraws the rows. Null or empty turns marking off.
+	 */
+	public void setHighlightKeyword(String highlightKeyword) {
+		this.highlightKeyword = highlightKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for marked text and redraws the rows.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -76,11 +113,14 @@
 
 		String nickName = lstCustomerVo.get(position).getNickName();
 		// A null or empty nickname falls back to the bbCode; nickname "" with bbCode B7 shows B7.
+		// The highlight keyword, when set, is marked in whichever of the two is shown.
+		String shownName;
 		if (nickName != null && !nickName.equals("")) {
-			friendsViewHolder.tv_pengba_friends_nickname.setText(nickName);
+			shownName = nickName;
 		} else {
-			friendsViewHolder.tv_pengba_friends_nickname.setText(lstCustomerVo.get(position).getBbCode());
+			shownName = lstCustomerVo.get(position).getBbCode();
 		}
+		friendsViewHolder.tv_pengba_friends_nickname.setText(highlight(shownName));
 		// A recycled row first gets back the layout's default head, and a load still pending for it
 		// is dropped. Only the first cover picture is shown, and only when the list is non-null and
 		// non-empty. Otherwise no image request is made for this bind.
@@ -97,6 +137,35 @@
 	}
 
 	/**
+	 * Returns the name with every match of the highlight keyword coloured, ignoring case. Matches do
+	 * not overlap. A null name, no keyword, or no match gives the name back unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		String keyword = highlightKeyword.trim();
+		if (keyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - keyword.length()) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyword.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyword.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * Caches the row's two child views so that a rebind skips findViewById.
 	 */
 	public final class FriendsViewHolder {
